The locate action is harder to follow than it needs to be. Working out which kinds to offer walks the folders twice, fetches each folder's prototype and kind list twice, and picks the pass with a cryptic boolean comparison. Running the search repeats the folder-or-object choice inline once for the warehouse and once for the class, then hands the warehouse along separately. The {label, class} pairs are unpacked with casts in several spots. The code should say each of these things once and plainly. The kinds offered, their order, the dialog and the search results must not change.

The action has three jobs. It works out which kinds of object can be located in the focused scope, asks for a kind and a name condition, and runs findChildren on a command thread. The scope is either a folder (an ObjectCollection_VW) or a source or target object (a VWObject). Each kind is a {label, class name} pair taken from the folder prototypes' getSQLObjectTypes.

The kinds are gathered in types(). It runs an outer loop `for (int pass = 0; pass < 2; pass++)` around a loop over the folders. Each time through it checks that the element is an ObjectCollection whose prototype is a LocateInterfaceVW. It then fetches the kind list and keeps a pair when `(pass == 0) == t[j][1].equals(f.getClassName())` holds and the class is not already in `classes`. So the first pass keeps only the folders' own kinds and the second keeps everything else. This works, but the intent is buried in that boolean equality. Every folder's prototype is cast and asked for its kinds twice. The two adding lines are written once but are hard to reach because of the condition.

What types() really does is simple. It takes each folder's own kind in folder order, then all remaining kinds in the order they were met, and drops any class already taken. A single walk over the folders can produce exactly that. Own kinds go straight into the result, and every other pair is set aside in an `others` vector. After the walk, the pairs in `others` are appended in order, and any whose class is already present is skipped. The "add unless the class is already there" step becomes one small helper, addType, used at both points. The extra pass, the double prototype lookup and the pass-selecting comparison all go away.

I check that the order is really the same. In the old code, pass 0 visits folders in order and adds each own kind not yet seen. In the new code the walk does the same, because addType is called for own kinds in the same sequence against the same `classes`. The old pass 1 visits the folders again in order and offers every non-own pair, skipping classes already present. Those present classes include all own kinds from pass 0 and the non-own pairs it has just added. The new `others` vector holds precisely that sequence of non-own pairs, in the same folder-then-index order. When it is replayed through addType, `classes` already holds every own kind, so each pair meets the same test at the same position.

Here is a concrete case. The scope is an object with a Tables folder, whose own class is the table class and whose list is {Table, table class}, {View, view class}. It also has a Views folder, whose own class is the view class and whose list is {View, view class}, {Table, table class}. Old: pass 0 yields Table then View, and pass 1 adds nothing new. New: the walk adds Table and then View, `others` becomes [View, Table], and both are skipped at the end. Both give [Table, View].

A second case is a single folder whose own class does not appear in its list, say only {Column, column class}. Old: pass 0 adds nothing and pass 1 adds Column. New: the walk puts Column in `others`, and the tail adds it. Both give [Column].

One small difference is that getSQLObjectTypes is now called once per folder instead of twice. The old pass 1 may have seen fresh arrays. The pairs in them are probably the same on each call, since they describe the prototype's class, so the labels and class names offered do not change. If anything, calling it once is the more honest reading of "the kinds this folder can locate".

The `(String[])types.elementAt(...)` cast appears where the combo box is filled and again where the chosen class name is read back. The new tail of types() needs it too. A private typeAt helper names that unpacking once. The combo then reads `typeAt(types, i)[0]` and the locate call reads `typeAt(types, type.getSelectedIndex())[1]`. The index chosen and the element read are exactly what they were. I leave types() itself package-visible, with the same signature and a Vector of String[] pairs, since other code in the package may rely on it.

In locate(), two ternaries decide between folder and object. One fetches the warehouse and the other picks the class name for the details' scope object. The warehouse is then passed into scoped() alongside the scope it was derived from, which is redundant because scoped() already receives the scope. I move both decisions into two small static helpers, warehouse(scope) and classOf(scope). scoped() then takes only the class name and the scope and looks up the warehouse itself. locate() shrinks to two calls: `scoped(className, scope)` for the prototype and `scoped(classOf(scope), scope)` for the details' scope. I call the helper classOf rather than className so it cannot be confused with the String parameter of the same name in both methods.

The warehouse lookup must stay outside the try in scoped(). Today getWarehouse runs in locate(), so any exception it throws is not swallowed by the reflection catch that turns failures into null. Placing `Warehouse wh = warehouse(scope);` before the try keeps that. The helper itself keeps the same branch and casts as the inline ternary. The warehouse is now looked up twice, once per scoped() call, instead of once. It is a plain getter on the folder or object, probably with no side effects, so that is harmless. The class helper keeps ObjectCollection_VW's getClassName for folders and the runtime class name for objects, so `where` is built from the same class as before.

Nothing in actionPerformed's guard, the dialog, the filter built from the prototype's first detail column, or the command thread changes. The two LocateAction instances created elsewhere in the package only use the constructor, which stays as it is. The javadoc of scoped() still describes it correctly, since it never mentioned the warehouse parameter.

A test should pin down the order from types() for a scope with several folders. It should cover overlapping lists, a folder whose own class is missing from its list, and a folder whose prototype is not a LocateInterfaceVW, and compare the labels and class names with what the two-pass version gives. For a single folder as scope, the folder's own kind should come first. A second check should confirm that locate builds `where` with the folder's member class for a folder scope and with the object's own class for an object scope.

@@ -52,7 +52,7 @@
       }
       JComboBox type = new JComboBox();
       for (int i = 0; i < types.size(); i++)
-         type.addItem(((String[])types.elementAt(i))[0]);
+         type.addItem(typeAt(types, i)[0]);
       JComboBox op = new JComboBox(new String[] { "=", "LIKE" });
       JTextField name = new JTextField(20);
       JPanel nameRow = new JPanel(new BorderLayout(6, 0));
@@ -80,7 +80,7 @@
       d.pack();
       d.setVisible(true);
       if (ok[0])
-         locate(scope, ((String[])types.elementAt(type.getSelectedIndex()))[1], (String)op.getSelectedItem(),
+         locate(scope, typeAt(types, type.getSelectedIndex())[1], (String)op.getSelectedItem(),
                 name.getText().trim());
    }
 
@@ -97,23 +97,40 @@
          scope.getChildren(folders, null);
       Vector types = new Vector();
       Vector classes = new Vector();
-      for (int pass = 0; pass < 2; pass++)
-         for (int i = 0; i < folders.size(); i++)
-         {
-            if (!(folders.elementAt(i) instanceof ObjectCollection))
-               continue;
-            ObjectCollection f = (ObjectCollection)folders.elementAt(i);
-            if (!(f.getPrototype() instanceof LocateInterfaceVW))
-               continue;
-            String[][] t = ((LocateInterfaceVW)f.getPrototype()).getSQLObjectTypes();
-            for (int j = 0; j < t.length; j++)
-               if ((pass == 0) == t[j][1].equals(f.getClassName()) && !classes.contains(t[j][1]))
-               {
-                  classes.addElement(t[j][1]);
-                  types.addElement(t[j]);
-               }
-         }
+      Vector others = new Vector();
+      for (int i = 0; i < folders.size(); i++)
+      {
+         if (!(folders.elementAt(i) instanceof ObjectCollection))
+            continue;
+         ObjectCollection f = (ObjectCollection)folders.elementAt(i);
+         if (!(f.getPrototype() instanceof LocateInterfaceVW))
+            continue;
+         String[][] t = ((LocateInterfaceVW)f.getPrototype()).getSQLObjectTypes();
+         for (int j = 0; j < t.length; j++)
+            if (t[j][1].equals(f.getClassName()))
+               addType(types, classes, t[j]);
+            else
+               others.addElement(t[j]);
+      }
+      for (int i = 0; i < others.size(); i++)
+         addType(types, classes, typeAt(others, i));
       return types;
+   }
+
+   /** The {label, class name} pair at index i of types. */
+   private static String[] typeAt(Vector types, int i)
+   {
+      return (String[])types.elementAt(i);
+   }
+
+   /** Adds the {label, class name} pair t to types unless its class is among classes already. */
+   private static void addType(Vector types, Vector classes, String[] t)
+   {
+      if (!classes.contains(t[1]))
+      {
+         classes.addElement(t[1]);
+         types.addElement(t);
+      }
    }
 
    /**
@@ -123,12 +140,8 @@
     */
    private void locate(NavObject scope, String className, String op, String value)
    {
-      Warehouse wh = scope instanceof ObjectCollection_VW ? ((ObjectCollection_VW)scope).getWarehouse()
-                     : ((VWObject)scope).getWarehouse();
-      final VWObject proto = scoped(className, wh, scope);
-      String scopeClass = scope instanceof ObjectCollection_VW ? ((ObjectCollection_VW)scope).getClassName()
-                          : scope.getClass().getName();
-      final VWObject where = scoped(scopeClass, wh, scope);
+      final VWObject proto = scoped(className, scope);
+      final VWObject where = scoped(classOf(scope), scope);
       if (!(proto instanceof LocateInterfaceVW) || where == null)
          return;
       final NavFilterCriteria filter = new NavFilterCriteria(true);
@@ -157,8 +170,9 @@
    }
 
    /** A new object of className scoped to the folder or object scope; null if none can be made. */
-   private static VWObject scoped(String className, Warehouse wh, NavObject scope)
-   {
+   private static VWObject scoped(String className, NavObject scope)
+   {
+      Warehouse wh = warehouse(scope);
       VWObject o;
       try
       {
@@ -175,4 +189,18 @@
          o.setLocateAssociatedObject((VWObject)scope);
       return o;
    }
+
+   /** The warehouse of the folder or object scope. */
+   private static Warehouse warehouse(NavObject scope)
+   {
+      return scope instanceof ObjectCollection_VW ? ((ObjectCollection_VW)scope).getWarehouse()
+             : ((VWObject)scope).getWarehouse();
+   }
+
+   /** The class name of the members of the folder scope, or the class name of the object scope. */
+   private static String classOf(NavObject scope)
+   {
+      return scope instanceof ObjectCollection_VW ? ((ObjectCollection_VW)scope).getClassName()
+             : scope.getClass().getName();
+   }
 }
